The test for the document and AI providers spells out the same four cases twice: set up files, then run identical assertions against each provider. Both providers read the file themselves and should agree, but nothing keeps the two blocks in step. They also share one test method, so a document provider failure hides whatever the AI provider would have shown. The import-free text and the "path that is never written" setup are repeated across tests too. I want the shared expectations stated once and each provider reported separately, with every current check kept.

Today `documentAndAiProvidersFilterJavaFilesWithImports` writes `A.java` and `B.java`, writes `notes.txt`, and builds a `missing` file from a path it never writes. It then makes four assertions against `ImportFilterDocumentProvider.getFilteredContent` and the same four against `ImportFilterAiContextProvider.getFilteredContext`. The two blocks differ only in the receiver and the method name. The class comment states the shared contract: both providers read the file themselves and return the import-free text only for an existing Java file that had imports, and null otherwise. The test repeats that contract by hand instead of stating it once.

The duplication has two costs. First, the copies can drift. Someone might add a new case, say another non-Java extension, to the document block and forget the AI block, and the test would still pass. Second, JUnit stops a method at its first failed assertion. If the document provider breaks on the `withImports` file, the AI provider's four assertions never run, and the report says nothing about whether the AI provider has the same bug. The two providers are independent classes and should fail independently.

Smaller repetition sits around that. The expected result `"class A {}\n"` is written out three times as a bare literal. The pattern `new VirtualFile(dir.resolve(...))` for a file that deliberately does not exist appears once in the first test and twice in the Copilot test, each time with a comment explaining that the path is never written.

My plan is to add a constant for the filtered text next to `WITH_IMPORTS` and `WITHOUT_IMPORTS`, and a small `unwritten(name)` helper beside `file(name, text)` so the two kinds of file are built side by side. I will also add one private assertion method that takes the provider as a function of project and file, creates the four files, and makes the four checks. The combined test becomes two tests, one per provider, each a single call to that method. Because JUnit builds a fresh instance per test, each of the two tests gets its own `@TempDir` and its own open `project`. That means the second test never sees files written by the first.

For the function type, `BiFunction` looks like the obvious choice, but I would rather not use it. The original method declares `throws IOException`. If either provider method declares a checked exception, a method reference to it would not fit `BiFunction`. Any checked exception these methods throw must be an `IOException`, otherwise the current test would not compile. So I will declare a private functional interface whose single method takes a `Project` and a `VirtualFile`, returns `Object`, and throws `IOException`. Returning `Object` also means I do not depend on the providers' exact return type. `assertEquals(Object, Object)` and `assertNull` behave the same either way. Both method references then bind cleanly: `new ImportFilterDocumentProvider()::getFilteredContent` and `new ImportFilterAiContextProvider()::getFilteredContext`. The provider instance is created once per test, just as it is now.

The Copilot test keeps its structure because its contract is different. It filters text it is handed, and for a non-Java file it returns that text unchanged rather than null. That does not fit the shared helper, and forcing it in would hide the difference the existing comment points out. I only swap in `unwritten("A.java")`, `unwritten("notes.txt")` and the filtered-text constant. The comment about paths that are never written stays true because the helper still only resolves the path.

The behaviour under test is unchanged. Given `A.java` holding `"import java.util.List;\nclass A {}\n"`, each provider is still expected to return `"class A {}\n"`. Given `B.java` holding `"class B {}\n"`, each is expected to return null because there were no imports to strip. `notes.txt` with the same import-bearing text must give null because it is not Java. `Missing.java`, resolved but never written, must give null. Today those eight expectations live in one method. Afterwards they are the same eight, four per test, all coming from one list. The Copilot expectations stay the same two assertion values plus the two `canHandleForCopilot` checks.

No check is dropped or loosened. Every `assertEquals` and `assertNull` from the combined test reappears in the helper, applied to both providers. The component test is untouched. Splitting one test into two changes the test names in reports, but nothing outside this class refers to them.

Going forward, a new case such as a `.kt` file or an empty Java file goes into the helper once and is checked against both providers automatically. If the AI provider ever needs to differ from the document provider, that is a deliberate step out of the shared helper rather than quiet drift between two copies.

@@ -25,6 +25,8 @@
 
     private static final String WITH_IMPORTS = "import java.util.List;\nclass A {}\n";
     private static final String WITHOUT_IMPORTS = "class B {}\n";
+    /** What WITH_IMPORTS becomes once its import line is dropped. */
+    private static final String FILTERED = "class A {}\n";
 
     @TempDir
     Path dir;
@@ -35,29 +37,34 @@
      */
     private final Project project = new Project("test");
 
+    /**
+     * A provider that reads the file itself, so the document and AI providers can share one set
+     * of checks.
+     */
+    @FunctionalInterface
+    private interface FileProvider {
+        Object filter(Project project, VirtualFile file) throws IOException;
+    }
+
     private VirtualFile file(String name, String text) throws IOException {
         return new VirtualFile(Files.writeString(dir.resolve(name), text));
     }
 
+    /** Names a file in the temporary folder without writing it, so it doesn't exist on disk. */
+    private VirtualFile unwritten(String name) {
+        return new VirtualFile(dir.resolve(name));
+    }
+
     @Test
-    void documentAndAiProvidersFilterJavaFilesWithImports() throws IOException {
-        VirtualFile withImports = file("A.java", WITH_IMPORTS);
-        VirtualFile withoutImports = file("B.java", WITHOUT_IMPORTS);
-        VirtualFile text = file("notes.txt", WITH_IMPORTS);
-        // This path is never written, so it names a Java file that doesn't exist on disk.
-        VirtualFile missing = new VirtualFile(dir.resolve("Missing.java"));
+    void documentProviderFiltersJavaFilesWithImports() throws IOException {
+        assertFiltersOnlyExistingJavaFilesWithImports(
+                new ImportFilterDocumentProvider()::getFilteredContent);
+    }
 
-        ImportFilterDocumentProvider documents = new ImportFilterDocumentProvider();
-        assertEquals("class A {}\n", documents.getFilteredContent(project, withImports));
-        assertNull(documents.getFilteredContent(project, withoutImports));
-        assertNull(documents.getFilteredContent(project, text));
-        assertNull(documents.getFilteredContent(project, missing));
-
-        ImportFilterAiContextProvider ai = new ImportFilterAiContextProvider();
-        assertEquals("class A {}\n", ai.getFilteredContext(project, withImports));
-        assertNull(ai.getFilteredContext(project, withoutImports));
-        assertNull(ai.getFilteredContext(project, text));
-        assertNull(ai.getFilteredContext(project, missing));
+    @Test
+    void aiProviderFiltersJavaFilesWithImports() throws IOException {
+        assertFiltersOnlyExistingJavaFilesWithImports(
+                new ImportFilterAiContextProvider()::getFilteredContext);
     }
 
     @Test
@@ -65,9 +72,9 @@
         CopilotContextProvider copilot = new CopilotContextProvider();
         // These paths are never written, so the results below are obtained without the files
         // existing on disk.
-        VirtualFile java = new VirtualFile(dir.resolve("A.java"));
-        VirtualFile text = new VirtualFile(dir.resolve("notes.txt"));
-        assertEquals("class A {}\n", copilot.getFilteredContext(project, java, WITH_IMPORTS));
+        VirtualFile java = unwritten("A.java");
+        VirtualFile text = unwritten("notes.txt");
+        assertEquals(FILTERED, copilot.getFilteredContext(project, java, WITH_IMPORTS));
         // A non-Java file's text comes back unchanged rather than null, unlike with the other two
         // providers.
         assertEquals(WITH_IMPORTS, copilot.getFilteredContext(project, text, WITH_IMPORTS));
@@ -82,4 +89,21 @@
         project.dispose();
         assertFalse(component.isActive());
     }
+
+    /**
+     * Only an existing Java file with imports gives back the import-free text. A Java file
+     * without imports, a non-Java file and a Java file missing from disk all give null.
+     */
+    private void assertFiltersOnlyExistingJavaFilesWithImports(FileProvider provider)
+            throws IOException {
+        VirtualFile withImports = file("A.java", WITH_IMPORTS);
+        VirtualFile withoutImports = file("B.java", WITHOUT_IMPORTS);
+        VirtualFile text = file("notes.txt", WITH_IMPORTS);
+        VirtualFile missing = unwritten("Missing.java");
+
+        assertEquals(FILTERED, provider.filter(project, withImports));
+        assertNull(provider.filter(project, withoutImports));
+        assertNull(provider.filter(project, text));
+        assertNull(provider.filter(project, missing));
+    }
 }
